The sign-in tests show that a missing internet connection, or an unreachable sign-in service, brings up the no-internet alert and sends nothing. They never show that the user can recover. Today nothing checks that registration or login goes through once connectivity returns. A failed check could leave a progress dialog, a flag or some shared state behind that blocks every later attempt, and the tests would not notice. I want coverage for retrying after each kind of outage, ending on the main screen with the expected request at the stub. The outage setup should be shared rather than copied into each test.

The offline test covers two situations. First it proxies the JVM's HTTP to a port that it bound and closed at once, so the connectivity check cannot connect. It submits a registration and waits up to 15 s for the no_internet text in the newest dialog. Then it restores the proxy, points the sign-in address preference at the closed port and submits a login. It waits for the alert again, this time requiring a dialog other than the one that was newest right after the submit. The first half ends on assertions that nothing was sent and that the activity did not finish; the second half asserts only that the activity did not finish. No test does anything after that point.

That leaves a gap in what the tests check about this screen. An outage is temporary. What matters to a user is that pressing the button again after the network returns works. The code that shows the no_internet alert probably also dismisses the progress dialog, resets some in-flight state and re-enables the buttons. If any of that goes wrong, the first failure would lock the user out, and the current tests would still pass. They stop at the failure.

I want two new cases that mirror the two halves of the offline test and carry each one through to success. The first covers the internet outage during registration. Proxy to a closed port, register and confirm, then wait for the alert and confirm that no check reached the stub. Then restore the proxy to the stub and click registration_submit again on the same activity. Confirm with the positive button and expect MainActivity to start. The stub should have seen a check, and the last request should carry the name and number. Reusing the same activity matters here, because that is what a user does. The first existing test already re-clicks registration_submit on a live activity after dismissing the confirmation, so the pattern is proven. The proxy lives in JVM-wide system properties that are probably read per connection, so changing it between attempts needs nothing from the activity.

The second covers the sign-in service not answering during login. Teach the stub the number with "register 9876543210" and wait for "registered", as the existing login test does. Point the address preference at a closed port, submit, and wait for the alert. Then check that the request count did not move and that nothing was started. Then point the preference back at the stub, submit again, and expect MainActivity and a last request containing the pass key. For this retry I use a fresh activity through submit, as the existing unreachable-service case does. The address may well be read when the screen is built rather than on each click, and I would rather not guess at that. A fresh screen under the same application still shows that no state outside the activity is stuck.

Three pieces of setup would otherwise be copied again. The first is the free-then-closed port: four lines and a two-line comment in the offline test, which both new cases need. I make it a small static helper that returns the port. The existing test keeps its local variable, initialised from the helper. Java allows a local named like a method, and the existing string concatenation using closedPort stays untouched.

The second is the two-line preference write for the sign-in address. It appears in setup and in the offline test, and the login retry needs it twice. A helper that takes the address string replaces all of these. Setup's value stays exactly "http://" + TrainNet.SERVER + ":8080/", and the offline test's value stays the closed-port address.

The third is the wait for the alert. I add a helper that reads R.string.no_internet from the given activity and polls through AppTestSupport.pumpUntil with the same 15000 ms limit. It takes the dialog that was newest before the wait and requires a different one, as the existing login half does. The guard exists there probably because the check's own progress dialog is the newest for a while. Carrying the guard makes the helper safe for both flows. In the registration case I pass the confirmation dialog captured before clicking its positive button. The alert is always a later dialog than that, so the guard never rejects the right one. I leave the offline test's two waits as they are. Folding them in would change nothing that test checks, and it would move lines that do not need to move.

Take registration as an example. In the outage phase the proxy points at 127.0.0.1 on the closed port, so the check never reaches the stub. signIn.saw("check") is false, no request is logged, and the login is not finishing. Today that is where the story ends. Under the new case the proxy then points at TrainNet.SERVER port 8080, and the user clicks submit and confirms. The check is logged, and the request carries "name":"Asha" and "mobile_number":"9876543210". AppTestSupport.started sees MainActivity and the activity finishes. If the first failure had left the screen stuck, the started wait or the finishing assertion fails and points at the retry path.

Take the login as a second example. The count of "request" entries is taken before the first submit, say N. After the unanswered attempt it is still N, and getNextStartedActivity is null. After the retry against the stub, MainActivity starts, the last request contains "pass_key":"4321", and the count exceeds N. I compare with "greater than" rather than N + 1. I do not want to pin how many requests a login makes, and the existing login test also avoids pinning that. For the same reason, I do not assert "no request" through saw after the stub-side register command. I do not know whether the stub logs that command, so counting before and after is the robust form.

There are edge cases in the dialog handling. After the outage the no_internet alert is still showing when the user presses submit again. In Robolectric a click on the underlying view still goes through, and the newest dialog then becomes the fresh confirmation, so getLatestDialog picks the right one. I do not dismiss the alert first. I do not know its buttons, and a user may well retry without closing it, which is the harder path anyway. I check the connectivity log only with the prefix "check", so the tests name no endpoint beyond what the stub logs.

Apart from the new cases, the file changes in three other ways. The header comment gains a sentence saying the tests also cover retrying after each outage. Setup and the offline test use the new helpers without any change in values or order. The After method's cleanup of the proxy properties and the net already covers the new tests, because they only set the same two properties through proxy. No other file depends on these private helpers.

@@ -3,7 +3,8 @@
  * "stubs/SignInServer.java" on port 8080 of SERVER. Setup points the app's sign-in address
  * preference at the stub and routes the JVM's HTTP through the stub as a proxy. The stub logs the
  * app's connectivity check as "check ..." and sign-in calls as "request ...". Tests assert on that
- * log through saw, last and count, and on dialogs and started activities. After each test, the
+ * log through saw, last and count, and on dialogs and started activities. Outages are also
+ * followed by a retry, to show that a failed attempt blocks no later one. After each test, the
  * proxy properties are cleared and the net is closed, because system properties are JVM-wide.
  */
 package com.ralvatix.ice.main;
@@ -55,8 +56,7 @@
         // Waits until the stub is listening before the app can send anything to it.
         TrainNet.waitFor(signIn, "ready");
         app = AppTestSupport.phone("127.0.0.1");
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(ParamDefaults.SIGN_IN_ADDRESS_KEY, "http://" + TrainNet.SERVER + ":8080/").commit();
+        signInAt("http://" + TrainNet.SERVER + ":8080/");
         proxy(TrainNet.SERVER, 8080);
     }
 
@@ -114,6 +114,32 @@
         return false;
     }
 
+    /** Points the app's sign-in address preference at the given address. */
+    private void signInAt(String address) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(ParamDefaults.SIGN_IN_ADDRESS_KEY, address).commit();
+    }
+
+    /**
+     * Binding port 0 gets a free port, which is closed at once, so proxying or pointing to it makes
+     * each HTTP call fail to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls up to 15 s until a dialog other than the given one is the newest, is showing and
+     * carries the no_internet text.
+     */
+    private static void awaitNoInternet(LoginActivity login, Dialog before) throws Exception {
+        String noInternet = login.getString(R.string.no_internet);
+        AppTestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), noInternet), 15000);
+    }
+
     @Test
     public void registrationWithoutMailReachesTheServiceAndOpensTheMainScreen() throws Exception {
         LoginActivity login = register("Asha", "9876543210");
@@ -169,12 +195,7 @@
 
     @Test
     public void withoutInternetTheAlertShowsAndNothingIsSent() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, which is closed at once, so proxying to it makes each
-        // HTTP call fail to connect.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            closedPort = probe.getLocalPort();
-        }
+        int closedPort = closedPort();
         proxy("127.0.0.1", closedPort);
         LoginActivity login = register("Asha", "9876543210");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -192,12 +213,53 @@
 
         // the internet answers but the sign-in service does not
         proxy(TrainNet.SERVER, 8080);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(ParamDefaults.SIGN_IN_ADDRESS_KEY, "http://127.0.0.1:" + closedPort + "/").commit();
+        signInAt("http://127.0.0.1:" + closedPort + "/");
         LoginActivity unanswered = submit(R.id.login_number, "9876543210", R.id.login_passKey, "4321", R.id.login_submit);
         Dialog check = ShadowDialog.getLatestDialog();
         AppTestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != check && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), noInternet), 15000);
         assertFalse(unanswered.isFinishing());
     }
+
+    @Test
+    public void registrationRetriedAfterTheInternetReturnsOpensTheMainScreen() throws Exception {
+        proxy("127.0.0.1", closedPort());
+        LoginActivity login = register("Asha", "9876543210");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitNoInternet(login, confirm);
+        assertFalse(signIn.saw("check"));
+        assertFalse(login.isFinishing());
+
+        // The internet returns; the same screen submits again, and the failed check must have left
+        // nothing behind that blocks it.
+        proxy(TrainNet.SERVER, 8080);
+        login.findViewById(R.id.registration_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.started(app, MainActivity.class);
+        assertTrue(signIn.saw("check"));
+        String request = signIn.last("request");
+        assertTrue(request, request.contains("\"name\":\"Asha\"") && request.contains("\"mobile_number\":\"9876543210\""));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginRetriedAfterTheServiceIsReachableAgainOpensTheMainScreen() throws Exception {
+        signIn.type("register 9876543210");
+        TrainNet.waitFor(signIn, "registered");
+        int requests = signIn.count("request");
+        signInAt("http://127.0.0.1:" + closedPort() + "/");
+        LoginActivity unanswered = submit(R.id.login_number, "9876543210", R.id.login_passKey, "4321", R.id.login_submit);
+        awaitNoInternet(unanswered, ShadowDialog.getLatestDialog());
+        assertFalse(unanswered.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(requests, signIn.count("request"));
+
+        // The service answers again; a fresh screen, as in the unanswered case, logs in.
+        signInAt("http://" + TrainNet.SERVER + ":8080/");
+        submit(R.id.login_number, "9876543210", R.id.login_passKey, "4321", R.id.login_submit);
+        AppTestSupport.started(app, MainActivity.class);
+        assertTrue(signIn.last("request").contains("\"pass_key\":\"4321\""));
+        assertTrue(signIn.count("request") > requests);
+    }
 }
